Changing the country, device id or language through UserRepository only updates the stored preferences. The shared Session keeps the old value until someone remembers to call refreshSession, so a user who switches language or picks a country can go on working with the previous setting. Once one of these setters returns, Session should hold the value just stored, without a separate refresh. Changing one setting must leave the other Session fields alone, including the access token. The meaning of the Session fields, the stored preferences and refreshSession itself should stay as they are.

UserRepository keeps two places in step: the stored preferences behind preferenceHelper, and the fields of Session.instance. Today the only code that copies country, device id and language from the first to the second is refreshSession. The setters setCurrentCountryId, setUserDeviceId and setCurrentLanguage each forward to a single preferenceHelper call and stop there. The comment above them admits it: Session keeps its old country, device id and language until refreshSession runs again.

That makes correctness depend on each caller. Nothing in the name setCurrentCountryId suggests that a second call is needed before the current country is really current. A caller that forgets gets no error, only a Session that disagrees with the preferences. SplashViewModel calls setCurrentCountryId with the country the user selected, so this is an ordinary path through the app. Whether that caller refreshes afterwards still has to be checked, but it should not have to.

Take the country first. Suppose the stored country id is 1 when refreshSession last ran, so Session.instance.sessionType is 1. Calling setCurrentCountryId(2) under the present lines stores 2 and leaves sessionType at 1. With the new lines the same call stores 2 and then copies the stored value, so sessionType is 2 by the time the call returns.

Language behaves the same way, with a mapping in between. Session.language is not the stored string but a number: 1 when the stored value equals AppLanguageProvider.LanguageType.TURKISH.value, and 2 for anything else. If Session.language is 2 and a user switches to Turkish through setCurrentLanguage, it stays 2 today. Afterwards it becomes 1 at once, and switching back to another language returns it to 2.

The shortest fix would be to call refreshSession at the end of each setter. I don't want that, because refreshSession also assigns Session.accessToken from the stored access key. If some login code places a token in Session before it stores the key, changing the language would silently overwrite that token. I would have to check every writer of Session to rule this out, and a country setter has no business touching the access token anyway. Each setter should copy exactly the value it changed.

The other obvious option is to assign the argument directly, for example setting sessionType to countryId inside setCurrentCountryId. For the language that would need the Turkish mapping a second time, and two copies of the 1-or-2 rule could drift apart. It would also repeat the field mapping, which is easy to get wrong here: the device id goes into Session.userGuid and the country id into Session.sessionType, neither of which has an obvious name.

So I split the first three assignments of refreshSession into three private functions, one per value: copyLanguageToSession, copyDeviceIdToSession and copyCountryIdToSession. refreshSession calls all three in the order it uses now and then assigns the access token as before. Each setter writes the preference and calls the one function that belongs to it. The mapping and its explanation then exist once, next to the code that performs it.

The copy functions read the value back through preferenceHelper instead of taking it as a parameter. That keeps one rule for both paths: Session holds what a refresh would give it. If preferenceHelper adjusts a value while storing it, the setter and a later refreshSession still agree. The write must come before the copy, and the getter must see a completed write straight away. Preference storage on Android normally does this even when the disk write is deferred, so it is probably safe here, but a test can confirm it.

setUserGuid needs care precisely because it looks like a fourth case. Session has a userGuid field, so a later reader could easily copy the argument of setUserGuid into it. That would be wrong, since refreshSession fills Session.userGuid with the stored device id. I leave setUserGuid writing to preferences only and put a comment on it that explains why. setFirstRunFinish also stays as it is, because refreshSession copies no first-run value.

Callers keep the same names and parameters. The three setters change from expression bodies to block bodies, so they now return Unit instead of whatever the preferenceHelper setter returns. That is most likely Unit already, and the call in SplashViewModel uses setCurrentCountryId as a plain statement. A caller that still runs refreshSession afterwards merely copies the same stored values again, so no caller has to be changed together with this file. The one effect callers do notice is the intended one, that Session changes immediately.

The constructor path deserves a look too, since it runs refreshSession while the object is being built. The new private functions use only preferenceHelper, which is a constructor property and already assigned by then, Session.instance, and the constant AppLanguageProvider.LanguageType.TURKISH. No new property is introduced that could be read before its initialiser runs.

Two comments become false and have to move with the behaviour. The file header ends by saying that the setters write to preferences only, and the comment above setCurrentCountryId says that Session keeps its old values. Both should now say that the country, device id and language setters update Session as well, and the header should name the two setters that still write only to preferences.

A test should build the repository over a preference helper with known values, call one setter, and check Session without calling refreshSession. The country case expects sessionType to follow the argument, the device id case expects userGuid to follow it, and the language case should cover both 1 and 2. Each case should also put a distinct token in Session.accessToken beforehand and check that it survives, because that separates this solution from a full refresh. A last case should call setUserGuid and check that Session.userGuid still holds the device id.

@@ -3,7 +3,8 @@
  * into the shared Session singleton. Construction calls refreshSession, so Session.instance holds
  * the stored language, device id, country and access key as soon as a repository exists. Each flow
  * method builds a request object around this repository and runs it on Dispatchers.IO. The setters
- * write to preferences only.
+ * for country, device id and language write to preferences and then copy the stored value into
+ * Session, so the two stay in step. setUserGuid and setFirstRunFinish write to preferences only.
  */
 package app.remote.request
 
@@ -95,35 +96,70 @@
         Session.instance.accessToken = ""
     }
 
+    /**
+     * Changes preferences only. Session.userGuid must not follow this value: despite its name it
+     * holds the stored device id, see copyDeviceIdToSession.
+     */
     fun setUserGuid(userGuid: String) {
         preferenceHelper.setUserGuid(userGuid)
     }
 
+    /**
+     * Copies the stored language, device id, country and access key into Session. A setter that
+     * changes one of these values copies only that value, so it leaves the access token alone.
+     */
     fun refreshSession() {
-        // 1 for Turkish, 2 for any other language
-        Session.instance.language =
-            if (preferenceHelper.getLanguage() == AppLanguageProvider.LanguageType.TURKISH.value) 1 else 2
-        // The stored device id goes into Session.userGuid and the country id into sessionType, the
-        // fields that Session.deviceId and countryId read back.
-        Session.instance.userGuid = preferenceHelper.getDeviceId()
-        Session.instance.sessionType = preferenceHelper.getCountryId()
+        copyLanguageToSession()
+        copyDeviceIdToSession()
+        copyCountryIdToSession()
         Session.instance.accessToken = preferenceHelper.getAccessKey()
     }
 
     fun getCurrentUserLoggedInMode() = preferenceHelper.getLoggedInMode()
 
     /**
-     * These setters change preferences only. Session keeps its old country, device id and language
-     * until refreshSession runs again.
+     * Stores the country and copies it into Session, so the new country applies as soon as this
+     * returns. No refreshSession is needed afterwards. setUserDeviceId and setCurrentLanguage work
+     * the same way for their values.
      */
-    fun setCurrentCountryId(countryId: Int) = preferenceHelper.setCountryId(countryId)
+    fun setCurrentCountryId(countryId: Int) {
+        preferenceHelper.setCountryId(countryId)
+        copyCountryIdToSession()
+    }
 
     /** True once the first run has picked the country (see SplashActivity). */
     fun firstRun() = preferenceHelper.isFirstRunFinished()
 
     fun setFirstRunFinish() = preferenceHelper.setFirstRunFinished()
 
-    fun setUserDeviceId(deviceId: String) = preferenceHelper.setDeviceId(deviceId)
+    /** Stores the device id and copies it into Session. */
+    fun setUserDeviceId(deviceId: String) {
+        preferenceHelper.setDeviceId(deviceId)
+        copyDeviceIdToSession()
+    }
 
-    fun setCurrentLanguage(language: String) = preferenceHelper.setLanguage(language)
+    /** Stores the language and copies its numeric code into Session. */
+    fun setCurrentLanguage(language: String) {
+        preferenceHelper.setLanguage(language)
+        copyLanguageToSession()
+    }
+
+    // The copy functions read the stored value back, so that a setter and refreshSession always
+    // leave the same value in Session. Call them after the preference has been written.
+
+    private fun copyLanguageToSession() {
+        // 1 for Turkish, 2 for any other language
+        Session.instance.language =
+            if (preferenceHelper.getLanguage() == AppLanguageProvider.LanguageType.TURKISH.value) 1 else 2
+    }
+
+    private fun copyDeviceIdToSession() {
+        // Session.deviceId reads this field back.
+        Session.instance.userGuid = preferenceHelper.getDeviceId()
+    }
+
+    private fun copyCountryIdToSession() {
+        // Session.countryId reads this field back.
+        Session.instance.sessionType = preferenceHelper.getCountryId()
+    }
 }
